The X3 debug log is hard to use when tracking down port scanning and router problems. Message lines carry no time and no thread, so interleaved output from different threads cannot be ordered or told apart. When logging goes to the console, no session header is written, so separate runs run together. A multi-line exception report can be broken up by messages from other threads. It may also never reach the log file if the workbench dies soon after. Every log line and session should carry the context needed to read it afterwards.

The logger has two outputs. log writes one line per message, built from the caller's simple class name, method name and line number, then the message. logException writes a small block: a blank line, an "!EXCEPTION" line with a timestamp, a line with the caller location and the exception, the stack trace, and another blank line. initilize chooses the destination from the debug options. It writes a "!SESSION" header with a timestamp, but only on the file path.

The first gap is in log. Its line has no timestamp at all, so a run of "**** scanUSBPort" or "**** getChannelInformation" lines cannot be placed in time. The router code logs timeouts on many of its calls, so knowing when each line was written is exactly what a reader of this log needs. The line also does not say which thread wrote it. The router manager, finder and data router all log through this class, and port scanning and device I/O probably run off the UI thread. Without a thread name, lines from two scans look like one sequence. Take a call of log("**** scanUSBPort (port: COM3)") made from X3Finder.scanUSBPort at line 120 on the main thread. Today it prints "X3Finder.scanUSBPort:120: **** scanUSBPort (port: COM3)". After the change, with a hypothetical write time, it prints "2024-03-05 09:07:02.045 [main] X3Finder.scanUSBPort:120: **** scanUSBPort (port: COM3)". The timestamp uses the existing getDate formatter, so it has the same shape as the "!SESSION" and "!EXCEPTION" stamps that already exist.

I put the thread name into a small private helper, threadTag, which returns the name in square brackets. Three places use it: the message line, the exception header and the session header. One helper keeps the bracket format the same in all three. I place the time and thread before the caller location rather than after the message, so the columns line up and the message text stays last. That matters for messages such as the multi-line "setNetworkConfiguration" call that concatenate several values.

The second gap is in initilize. When the console option is true, the code sets logStream to System.out and returns straight away, before the block that writes the "!SESSION" header. A console session therefore starts with no marker at all. That is the case where runs are most likely to follow each other in one console. The cause is only the early return, so the fix is to write the header on both paths. I move the header into a private method, logSessionStart, which takes a short description of the destination. The console branch calls it with "console" just before its return. The end of initilize calls it with the log file path, or with "stderr" when opening the file failed. The catch block already sets logStream to System.err in that case, so comparing logStream with System.err tells the two apart without a new flag.

While the header is being written in one place, I make it more useful. After the unchanged "!SESSION" line, it adds a "!LOG" line with the numeric level, the destination and the initializing thread. It also adds an "!ENV" line with the Java version and the OS name and version, read from standard system properties. Serial and USB port handling is the kind of behaviour that differs between machines, so a log sent from one machine should say what it ran on. The header ends with the same blank line as before and then a flush. With logFile set to "/tmp/x3.log" and level 1, the file session now opens with the "!SESSION" line, then "!LOG level=1 destination=/tmp/x3.log [main]", then the "!ENV" line, then a blank line. Before, it had only the first line and the blank line.

logSessionStart keeps the isLogEnabled guard that the old header block had, and returns early when logging is off. initilize already returns when logLevel is NONE. A negative level gets past that check, and isLogEnabled then rejects it, so no header is written, just as before on the file path. The console path gains no header in that case either, which is consistent. The guard also calls X3Plugin.getDefault().isDebugging(). initilize has already dereferenced the plug-in by that point, so this adds no new null risk.

The third gap is in logException. Its five writes are separate calls: four println calls and one printStackTrace. PrintStream locks each call on its own, so a log line from another thread can land between the "!EXCEPTION" header and the stack trace. I wrap the block in synchronized (tmpStream). PrintStream locks on itself internally, so holding that monitor makes the whole report atomic with respect to the single-line writes in log. printStackTrace also takes the stream's lock, and Java monitors are re-entrant, so there is no deadlock. I considered a private lock object in Logger instead. But log would then need the same lock, and writes from other code to System.out or System.err would still not be covered. Locking the stream itself covers both.

The same block never flushes. log flushes after every line, with a comment saying so. The file stream is a plain PrintStream over a FileOutputStream without autoflush, so an exception report can sit in the buffer. It is lost if the workbench goes down, which is exactly when the exception matters most. A flush at the end of the synchronized block closes that gap. The "!EXCEPTION" line also gets the thread tag after the timestamp, so a report can be matched with the message lines that came before it.

Some things stay as they are. The frame selection in both methods, the simple-name shortening of the class, the public constants, method signatures and the alsoDefaultLog path to the platform log are all unchanged. No caller has to change. Every existing log and logException call compiles and works as it did. Only the text of the log lines changes, and that output is read by people, not parsed by any stored format I know of. The class Javadoc now describes the line format and the session header, and the comment before the final header call is adjusted because the header no longer belongs only to the file.

For edge cases, getDate builds a fresh Calendar on each call, so using it from several threads needs no extra care. A thread name can be empty, which gives "[]" and is harmless. If opening the file fails, the existing stderr message and stack trace are still printed first, and then the header names "stderr" as the destination.

A test should pin down four things. A message line starts with a timestamp that matches the getDate shape, followed by the bracketed thread name. Console initialization writes the "!SESSION" header. The header's destination reads "stderr" after a failed file open. An exception report from one thread appears as one unbroken block while another thread logs messages.

@@ -11,6 +11,12 @@
 
 /**
  * Simple class to log messages into a file or the system console.
+ * <p>
+ * Each message line starts with the time it was written and the name of the
+ * writing thread, followed by the calling class, method and line, e.g.
+ * "2024-03-05 09:07:02.045 [main] X3Finder.scanUSBPort:120: message".
+ * Every session, whether logged to a file or to the console, starts with a
+ * "!SESSION" header naming the log level, the destination and the runtime.
  */
 public final class Logger {
 	
@@ -76,6 +82,9 @@
 		}
 		if (useConsole) {
 			logStream = System.out;
+			// Console sessions get the same header as file sessions so that
+			// consecutive runs can be told apart in the console output.
+			logSessionStart("console");
 			return;
 		}
 		logFile = Platform.getDebugOption(Logger.TRACE_DEBUG_LOG_FILE);
@@ -93,11 +102,27 @@
 			logStream.println("Exception when opening log file -- logging to stderr!");
 			ex.printStackTrace(logStream);
 		}
-		// Log session start in the file.
-		if (isLogEnabled()) {
-			logStream.println("!SESSION " + getDate(new Date()) + " -----------------------------------------------");
-			logStream.println();
-		}
+		// Log session start in the file, or on stderr if the file could not be opened.
+		logSessionStart(logStream == System.err ? "stderr" : logFile);
+	}
+
+	/**
+	 * Writes the session header: the start time, then the log level, where the
+	 * output goes, the thread that initialized logging and the Java and OS versions,
+	 * which matter when port handling behaves differently between machines.
+	 * Nothing is written when logging is not enabled.
+	 *
+	 * @param destination Log file path, "console" or "stderr".
+	 */
+	private static void logSessionStart(final String destination) {
+		if (!isLogEnabled())
+			return;
+		logStream.println("!SESSION " + getDate(new Date()) + " -----------------------------------------------");
+		logStream.println("!LOG level=" + logLevel + " destination=" + destination + ' ' + threadTag());
+		logStream.println("!ENV java=" + System.getProperty("java.version")
+				+ " os=" + System.getProperty("os.name") + ' ' + System.getProperty("os.version"));
+		logStream.println();
+		logStream.flush();
 	}
 
 	/**
@@ -131,7 +156,9 @@
 			// becomes "X3CmdParser". A name without dots gives lastIndexOf -1 and is kept whole.
 			className = className.substring(className.lastIndexOf('.') + 1);
 			
-			logStream.println(className + '.' + methodName + ':' + iline + ": " + message);
+			// Time and thread come first so that interleaved lines from several threads can be ordered.
+			logStream.println(getDate(new Date()) + ' ' + threadTag() + ' '
+					+ className + '.' + methodName + ':' + iline + ": " + message);
 			logStream.flush(); //make sure we always see it
 		}
 	}
@@ -181,14 +208,31 @@
 			if (logStream != null)
 				tmpStream = logStream;
 			
-			tmpStream.println();
-			tmpStream.println("!EXCEPTION " + getDate(new Date()));
-			tmpStream.println(className + '.' + methodName + ':' + iline + ' ' + ex);
-			ex.printStackTrace(tmpStream);
-			tmpStream.println();
-		}
-	}
-	
+			// PrintStream locks on itself, so holding its monitor keeps messages logged by
+			// other threads from landing in the middle of the exception report.
+			synchronized (tmpStream) {
+				tmpStream.println();
+				tmpStream.println("!EXCEPTION " + getDate(new Date()) + ' ' + threadTag());
+				tmpStream.println(className + '.' + methodName + ':' + iline + ' ' + ex);
+				ex.printStackTrace(tmpStream);
+				tmpStream.println();
+				// The file stream does not flush by itself, so an exception logged just
+				// before the workbench goes down would otherwise be lost.
+				tmpStream.flush();
+			}
+		}
+	}
+	
+	/**
+	 * Names the current thread for log lines, e.g. "[main]", so that output
+	 * written by different threads can be told apart when it interleaves.
+	 * 
+	 * @return String
+	 */
+	private static String threadTag() {
+		return "[" + Thread.currentThread().getName() + "]";
+	}
+
 	/**
 	 * Simple date formatter
 	 *
